The gym list model declares each fitness centre entry as a non-static inner class. That ties every entry to an enclosing list object it never uses. Gson cannot call a no-argument constructor for such a class, so it probably builds entries without running field initialisers. As a result, the empty-string default on the trainer id is quietly lost whenever the JSON omits that key. The entry type should stand on its own, like the plain data holder it is, so that its declared defaults actually apply. Code that uses the type by name must keep compiling unchanged.

The class maps a JSON object holding a FitnessCenterList array. The outer field fitnessCenterList is declared with an explicit `= null`, and each element is a FitnessCenterList. Today FitnessCenterList is a non-static inner class. Its own comment points out that creating one by hand takes an outer instance, as in outer.new FitnessCenterList(). Nothing in the entry reads the enclosing TrainerGymsDO. It carries six string fields with getters and setters, so the hidden outer reference is pure baggage.

The baggage matters for more than style. A non-static inner class's implicit constructor takes the enclosing instance as a parameter, so the class has no true no-argument constructor. When Gson meets such a type in a list, it probably cannot find a usable default constructor. It then falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they do not run either. The one initialiser in the entry is `trainerId=""`. Deserialised entries therefore probably end up with trainerId null, not empty, when the server leaves TrainerId out. Entries built by hand do get "". The same declared default gives two different results depending on how the object was made.

Take two example array elements. The first is {"FitnessCenterName":"North","TrainerId":"17"}. It gives trainerId "17" under both the current lines and the new lines, because the JSON value overwrites whatever the field held. The second is {"FitnessCenterName":"South"} with no TrainerId key. Under the current lines getTrainerId() probably returns null, since the initialiser never ran. With a static nested class, Gson can use the implicit no-argument constructor. The initialiser runs, and getTrainerId() returns "", which is what the declaration plainly intends. The other five fields have no initialiser, so a missing key leaves them null either way.

The fix is to declare FitnessCenterList as a static nested class. This is the ordinary idiom for a data holder nested in another data holder. It drops the unused outer reference and makes the type constructible with a plain new TrainerGymsDO.FitnessCenterList(). The class comment about needing an outer instance becomes false, so I rewrite it to describe the static type and the reason for it. I also write the trainerId initialiser as `trainerId = ""`, with a short comment saying the empty string is what a missing TrainerId key now yields. That default is the behaviour this change makes dependable.

On the outer field, the explicit `= null` is the redundant form of the default for a reference field. I drop it. The doc comment above it already says the list is null until set, and that stays true. TrainerGymsDO has an implicit no-argument constructor, so a missing FitnessCenterList key still leaves the field null exactly as before. Nothing a caller observes about the list changes.

Another option would be to keep the inner class and register an instance creator with Gson. That would spread knowledge of this model into whatever builds the Gson instance, for a class that never needed the outer link. It would also leave the awkward outer.new form for hand-built entries. I could instead move FitnessCenterList into its own top-level file. That would change the qualified name TrainerGymsDO.FitnessCenterList, which the adapter uses in its field and constructor signatures. Keeping the type nested but static preserves that name exactly.

On compatibility, the adapter declares List<TrainerGymsDO.FitnessCenterList> and receives the list from getFitnessCenterList(). The activity calls size() on that list and passes it on. Both only refer to the type by name, and that compiles the same for a static nested class. The one construct that stops compiling is the qualified creation outer.new FitnessCenterList(), which is illegal for a static type. Nothing else in the program probably creates entries that way, since they come from deserialisation. That still has to be checked with a search before merging. Such a call site would simply become new TrainerGymsDO.FitnessCenterList().

The field names, the SerializedName keys and every getter and setter stay as they are. The JSON shape the server sends is therefore read exactly as before. The notifCount mapping and its comment are untouched. The fields stay public because other code may read them directly.

A test should deserialise a small payload with two entries, one carrying TrainerId and one without it. It should check that the first yields its value and the second yields an empty string rather than null. A second case should check that an object lacking the FitnessCenterList key still produces a null list, pinning down that dropping the explicit initialiser changes nothing there. It is also worth asserting that new TrainerGymsDO.FitnessCenterList() compiles and starts with an empty trainerId and null for the other fields.

The only behaviour a caller can notice is the trainer id of deserialised entries whose JSON lacks TrainerId. It is now "" where it was probably null before. Anything comparing it against the empty string, or concatenating it into a request, now gets the value the model always declared.

@@ -15,7 +15,7 @@
      * This is null until set, so JSON without the key yields a null list rather than an empty one.
      */
     @SerializedName("FitnessCenterList")
-    public List<FitnessCenterList> fitnessCenterList = null;
+    public List<FitnessCenterList> fitnessCenterList;
 
     public List<FitnessCenterList> getFitnessCenterList() {
         return fitnessCenterList;
@@ -27,10 +27,11 @@
 
 
     /**
-     * This is a non-static inner class, so every instance is tied to an enclosing TrainerGymsDO.
-     * Code that creates one with new needs an outer instance, as in outer.new FitnessCenterList().
+     * This is a static nested class, so an entry does not hold a reference to any TrainerGymsDO.
+     * It can be created with new TrainerGymsDO.FitnessCenterList(), and Gson builds it through its
+     * no-argument constructor, so field initialisers below run for deserialised entries too.
      */
-    public class FitnessCenterList {
+    public static class FitnessCenterList {
 
         @SerializedName("FitnessCenterLogo")
         public String fitnessCenterLogo;
@@ -46,8 +47,11 @@
         public String notifCount;
         @SerializedName("Payload")
         public String payload;
+        /**
+         * Defaults to an empty string, which is what an entry keeps when the JSON has no TrainerId key.
+         */
         @SerializedName("TrainerId")
-        public String trainerId="";
+        public String trainerId = "";
 
         public String getFitnessCenterLogo() {
             return fitnessCenterLogo;
